A box attribute object can only get its default look (white fill, line width 1, fill type 3 and so on) at construction. Once its attributes have been replaced or edited, the only way back is to build a new object, and that loses the object the owner already holds. There should be a way to restore the defaults on the existing object. The owning ancestor must still be marked as modified so that the change is redrawn.

The default constructor calls obCreate and then builds the six data points inline. The offset, edge color and line type keep the data point's own initial value. The fill color is set to 1.0 in x, y and z, the line width to 1.0 and the fill type to 3.0. Nothing else in the class can produce that state again. SetSpecAttribute either replaces a field with the passed object or pushes a value into an existing type 3 holder. So after a few such calls, a caller who wants the defaults back has to know and repeat every value. The other choice is to construct a new GlgBoxAttr, but the owner still points at the old one.

I will move the default-building lines out of the constructor into their own method, and the constructor will call it right after obCreate. The existing lines and their comments keep their exact values, so a freshly constructed object is unchanged. The obCreate comment also stays true, because obCreate still runs only there. A separate reset method then calls the same defaults method. A copy of the constants could drift from the constructor, so I avoid one.

A reset may change the offset and the line width. baChange treats those two as the attributes whose change must mark the nearest ancestor of level 3 or more as modified. A reset without that marking would leave the ancestor showing stale geometry. So I lift the parent walk out of baChange into a helper that both callers use. The walk itself stays as it is: it stops at the first ancestor with obj_level >= 3 or at a null parent. baChange keeps its condition and still returns 0 in every case.

There are two edge cases. First, the defaults method replaces the fields with fresh data points. It does not write into them, so any type 3 holder that was installed or shared before is dropped from this object rather than overwritten. That is the same result the constructor gives, and it is the least surprising meaning of "defaults". Second, the fresh points are as bare as in the constructor. Whatever setup the owning hierarchy normally performs on its parts probably has to run again after a reset, and that still has to be checked. A test should pin down these cases: after a reset the fill color is 1.0/1.0/1.0, the line width is 1.0 and the fill type is 3.0. With ancestors of levels 0, 2, 3 and 5, only the level-3 one is marked. With no ancestor of level 3 or more, nothing is marked and the call returns 0.

For example, suppose name 35 was set to a non-type-3 point holding 4.0. Today the line width stays 4.0 until someone builds a replacement object. Text drawing reads the width from line_width_obj, so it keeps using the replaced point. After a reset, line_width_obj is a new point holding 1.0, and the level-3 ancestor is marked modified. A change message whose arg1 is the fill color object marks nothing, both now and afterwards.

@@ -39,6 +39,15 @@
         // obCreate runs only in the default constructor; the copying and stream constructors set
         // the fields themselves.
         obCreate();
+        baSetDefaults();
+    }
+
+    /**
+     * Gives all six attributes fresh data points holding the default values. Any holders set
+     * before, including type 3 holders, are dropped from this object.
+     */
+    void baSetDefaults()
+    {
         box_offset_obj = new GlgDDataPoint( 0, null);
         // Fill color starts at 1.0 in all three components, while the edge color keeps the data
         // point's own initial value.
@@ -149,6 +158,16 @@
         return 0;
     }
 
+    /**
+     * Restores the default attribute values on this object. The offset and line width may change,
+     * so the closest parent of level 3 or higher is marked as modified, as for a change message.
+     */
+    int baReset()
+    {
+        baSetDefaults();
+        return baMarkParentModified();
+    }
+
     int baChange( GlgMessage msg)
     {
         Object data = msg.arg1;
@@ -156,24 +175,29 @@
         // Only a change coming from the offset or the line width object is propagated; changes to
         // the other attributes return without marking anything.
         if( data == box_offset_obj || data == line_width_obj )
-        {
-            GlgObject inst = this;
-        
-            // Mark the closest parent of level 3 or higher as modified.
-            do {
-                // Example: with ancestors of levels 0, 2, 3 and 5 above this object, the level-3
-                // ancestor is marked and the walk stops; if no ancestor has level 3 or more, the
-                // walk ends at a null parent and nothing is marked.
-                inst = GlgHUtil.obGetParent( inst);
-                if( inst == null )
-                    break;
-                if( inst.obj_level >= 3 )
-                {
-                    inst.modified = true;
-                    break;
-                }
-            } while( true );
-        }
+            return baMarkParentModified();
+
+        return 0;
+    }
+
+    // Mark the closest parent of level 3 or higher as modified.
+    int baMarkParentModified()
+    {
+        GlgObject inst = this;
+
+        do {
+            // Example: with ancestors of levels 0, 2, 3 and 5 above this object, the level-3
+            // ancestor is marked and the walk stops; if no ancestor has level 3 or more, the
+            // walk ends at a null parent and nothing is marked.
+            inst = GlgHUtil.obGetParent( inst);
+            if( inst == null )
+                break;
+            if( inst.obj_level >= 3 )
+            {
+                inst.modified = true;
+                break;
+            }
+        } while( true );
 
         return 0;
     }
